The recorded-constant tests run each round only once per fresh state, so they never check that a round depends only on the state it is given. A round that carried something from one instance or run to the next could go unnoticed. Add a case that pins this down for all four rounds.

The tests that compare against recorded constants build a fresh state for each seed, run the round once and fold the words. The last test shows that the order of rounds on a shared state matters, and that is intended. Nothing shows the opposite property: two states filled from the same seed should end with the same words, whatever other rounds ran in between on other states. If a round kept data in a static field or in some other place outside the `BitsliceState` it is handed, each constant test would still pass when run alone. The result would then depend on which tests ran before it, and no single case would show where the problem comes from.

I want a case that runs each round on a state filled from one seed and folds the words. Then it runs every round on a different fill, so that anything a round could carry over has a chance to change. Last, it runs a new instance of the first round on a new fill from the original seed and requires the same fold. Using `filled` and `fold` keeps the check over every declared field and in the same sorted order as the other tests. The four constructors go into a local `List` of `Function<BitsliceState, BytesTransform>`. A generic array initializer would not compile, and `Arrays.asList` is already available through the existing import. This means one new import, `java.util.List`.

Take seed 11 with `StateMixer`. The first state ends with some fold value. Then all four rounds run on seed-13 fills. The second seed-11 state run through `StateMixer` must give the same value. Under the present tests, a round that read a counter advanced by the earlier seed-13 runs would give two different values for seed 11 and nothing would fail. With the new case, `assertEquals` fails for that round.

The case calls `process(null, null)` exactly as `foldAfterOneRun` does, and it needs no new recorded constant, so it cannot drift when the arithmetic changes. No existing check is touched.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.SplittableRandom;
 import java.util.function.Function;
 import org.junit.Test;
@@ -148,4 +149,22 @@
         assertNotEquals(fold(alone), fold(shared));
         assertEquals(-4625185438636831816L, fold(shared));
     }
+
+    @Test
+    public void roundsComputeTheSameWordsForEqualStates() throws Exception {
+        // A round must rest only on the state it is given, so two states filled from one seed end
+        // with the same words even when other rounds ran on other states in between.
+        List<Function<BitsliceState, BytesTransform>> rounds = Arrays.asList(
+                BitslicedRound::new, StateMixer::new, StateTransformer::new, StateUpdater::new);
+        for (Function<BitsliceState, BytesTransform> round : rounds) {
+            BitsliceState first = filled(11);
+            round.apply(first).process(null, null);
+            for (Function<BitsliceState, BytesTransform> other : rounds) {
+                other.apply(filled(13)).process(null, null);
+            }
+            BitsliceState second = filled(11);
+            round.apply(second).process(null, null);
+            assertEquals(fold(first), fold(second));
+        }
+    }
 }
